The chat transfer card should only appear when there is a move to offer. Today, when the target is the chat already open, the card loses its text but its icon and emptied text views stay in the conversation as a blank notice. A message that names no target group still gets a live button leading nowhere useful, and an ext that is not valid JSON breaks binding. In all these cases the card's title, button and icon should take no room, and a recycled card must come back complete for a valid offer.

Binding in this holder starts by blanking the title and the button text and dropping the click listener, then returns early whenever a check fails. Nothing in those lines touches visibility, and nothing there does anything with the icon, although the constructor looks it up into `status`. So a failed check leaves two empty text views and whatever the icon shows. To the user that is a notice card with no notice in it.

Two further cases do not even reach that blank state. The group id comes from `extJson.getString("targetGid")`, which gives null for an absent key, and the only test on it is `TextUtils.equals(gid, chatId)`. With a real `chatId` that comparison is false, so the card is filled and its button calls `ChatActivity.startChatDetailFromAIPage` with a null group. Separately, `JSONObject.parseObject(ext)` throws `JSONException` on malformed text. The null check after it covers only a null result, so the exception leaves `setData` and reaches whoever is binding the row. All three are the same question, whether there is an offer at all, and they deserve one answer.

The answer I want is that the card begins every bind hidden and is shown only at the end, once every check has passed. A `hideOffer` method takes over the existing clearing and also sets title, button and icon to `View.GONE`. Because hiding comes first, each early return stays a plain return and none of them needs its own cleanup. It also keeps the protection for recycled holders: if something later in the bind goes wrong, no text or listener from the previous message is left behind.

I considered hiding `itemView` as a whole, which would look tidier. I decide against it because a list row set to gone can still be measured and given space by the list, and because the superclass probably has its own use for the row, which would have to be checked. Hiding the three views this class looks up itself stays within its own responsibility. Any padding or background on the surrounding layout can remain, so the promise is limited to the title, button and icon taking no room.

The icon needs some care when the card comes back. Title and button have to be visible for an offer to make sense, so those go to `View.VISIBLE`. For the icon, I do not know from this code whether the layout starts it visible, and forcing it on could reveal an image that valid cards do not show today. So the constructor records `status.getVisibility()` in `statusVisibility`, and a valid offer restores that value. This makes the constructor depend on `notice_img` existing in the card layout. It probably does, given the lookup, but it is worth confirming along with whether the superclass ever changes the icon's visibility.

Parsing moves into `parseExt`, which returns null for an empty ext and for one that raises `JSONException`, so the null check already in `setData` handles both. I catch only that exception type, because a wider catch would swallow unrelated faults. The failure is logged under the same `customerTransfer` tag, without the ext content. With parsing done there, the JSON object is needed only during the bind, so `extJson` becomes a local and the field goes away.

Take a holder in chat "1001" and a message whose visible rule passes, with `targetGid` set to "1001". At present the text is blanked and the method returns with the icon untouched; with the new lines all three views are gone. If the same message has no `targetGid` and its title is "Moved", the present lines show "Moved" with a button that opens a null group, while the new lines return at the empty id with the card hidden. An ext of "oops" throws out of `setData` now and will simply leave the card hidden.

For a valid offer to "2002" the result stays as it is: the same title and button text, and a click that passes the same group id and biz type. A missing `btnTitle` is a different matter, since the target is still real, so I leave that card showing its title with an empty button. `ChatMessageHolderFactory` creates the holder with just a context, and the constructor signature does not change, so that call keeps working.

A test should bind one holder several times in a row, because recycling is where this could go wrong. Going from a valid offer to one for the current chat should end with all three views gone and no text left. Going back to a valid offer should bring back title and button, with the icon at its initial visibility. An absent id, an empty id and malformed ext should each leave the card hidden without an exception. One more case should start with an icon the layout hides and check that it stays hidden on a valid offer.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice card offering a move to another chat. Binding first clears the title, the button
- * text and its click listener, then fills them only when the message's ext parses as JSON, passes
- * the inherited visibleRule check and names a target group other than the current chat. Tapping
+ * Shows a notice card offering a move to another chat. Binding first empties and hides the title,
+ * the button text and the icon, then fills and shows them only when the message's ext parses as
+ * JSON, passes the inherited visibleRule check and names a target group other than the current
+ * chat. In every other case they stay hidden and take no room in the conversation. Tapping
  * the button text opens the target chat through ChatActivity with the target group id and the biz
  * type parsed from the ext.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import ctrip.android.imkit.ChatActivity;
@@ -29,7 +31,8 @@
     private IMTextView noticeTitle;
     private IMTextView noticeDesc;
     private ImageView status;
-    private JSONObject extJson;
+    // Visibility the layout gives the icon, restored whenever an offer is shown.
+    private final int statusVisibility;
 
     public ChatTransferFinishHolder(Context context) {
         super(context, R.layout.imkit_chat_item_notice_card_common);
@@ -37,21 +40,16 @@
         noticeTitle = (IMTextView) itemView.findViewById(R.id.notice_title);
         noticeDesc = (IMTextView) itemView.findViewById(R.id.notice_desc);
         status = (ImageView) itemView.findViewById(R.id.notice_img);
+        statusVisibility = status.getVisibility();
     }
 
     @Override
     public void setData(ImkitChatMessage imkitChatMessage, IMCustomSysMessage message) {
         super.setData(imkitChatMessage, message);
-        // Cleared first so a recycled holder whose new message fails a check below shows nothing
+        // Hidden first so a recycled holder whose new message fails a check below shows nothing
         // from its previous message.
-        noticeTitle.setText("");
-        noticeDesc.setText("");
-        noticeDesc.setOnClickListener(null);
-        final String ext = message.getExt();
-        if (TextUtils.isEmpty(ext)) {
-            return;
-        }
-        extJson = JSONObject.parseObject(ext);
+        hideOffer();
+        final JSONObject extJson = parseExt(message.getExt());
         if (extJson == null) {
             return;
         }
@@ -62,8 +60,12 @@
             return;
         }
         final String gid = extJson.getString("targetGid");
-        // A card that points at the chat already open keeps its cleared, empty text and has no
-        // click action.
+        // Without a target group there is no chat to move to, so the card stays hidden.
+        if (TextUtils.isEmpty(gid)) {
+            LogUtil.d("customerTransfer", "targetGid is empty");
+            return;
+        }
+        // A card that points at the chat already open stays hidden as well.
         if (TextUtils.equals(gid, chatId)) {
             LogUtil.d("customerTransfer", "gid is same as current chatId, gid = " + gid);
             return;
@@ -83,5 +85,31 @@
                 ChatActivity.startChatDetailFromAIPage(mContext, gid, gType, true);
             }
         });
+        noticeTitle.setVisibility(View.VISIBLE);
+        noticeDesc.setVisibility(View.VISIBLE);
+        status.setVisibility(statusVisibility);
+    }
+
+    // Drops what an earlier bind put in the card and takes its views out of the layout.
+    private void hideOffer() {
+        noticeTitle.setText("");
+        noticeDesc.setText("");
+        noticeDesc.setOnClickListener(null);
+        noticeTitle.setVisibility(View.GONE);
+        noticeDesc.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
+    }
+
+    // Returns null when ext is empty or is not valid JSON.
+    private JSONObject parseExt(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(ext);
+        } catch (JSONException e) {
+            LogUtil.d("customerTransfer", "ext is not valid JSON");
+            return null;
+        }
     }
 }
